The `invoke` of `ButtonRowContent` does two jobs at once. It handles the container node, and in the middle of that it works out the modifier, colours and text content of the button. A reader who wants to check that both children are emitted before `p(true)` has to read through all the button details first. Please separate the two, so that `invoke` shows only the container and the order of its children, and the button can be read and changed on its own. What is composed, the order of the composer calls and the constructor must stay exactly as they are.

The else branch of `invoke` sets up the container node, emits a button, emits the trailing content through `y5_2.a`, and closes with `composerImpl.p(true)`. The button is by far the longest of the child steps. It needs a modifier, a `B0.Q_2.a` call for its colours, a `TextButtonContent` wrapped by `M0.j_2.d`, and finally the `H5.k0_2.b` call with eleven arguments. All of this sits between the last container write, which passes `materializedModifier`, and the single line that emits the second child.

Nothing here computes a wrong result; the weakness is structural. The container code depends on order, and the comment above the hash says so: values are taken before `a0()` and written afterwards in a fixed sequence. Button styling has nothing to do with that sequence, yet anyone changing a colour or a text argument works inside it. A local such as `buttonColors` also stays in scope next to `measurePolicy`, although the two never meet.

I therefore give the button its own private function, `emitButton`, which takes the composer as its only parameter. Everything else it needs is already a constructor property: `contentColor`, `label`, `labelColor`, `shape`, `enabled`, `loading`, `visible`, `onClick`, `colors` and `border`. The body of the else branch then ends with `emitButton(composerImpl)`, the `y5_2.a` call and `p(true)`, so the order of the children and the closing call can be read together.

The other obvious split is to move the container setup out and leave the button in `invoke`. I decide against it, because the setup would then live in one function and the matching `p(true)` in another, and that pairing is what a reader most needs to check. An inline wrapper taking the children as a lambda would keep the pair together, but it means reworking the order-sensitive container code as well. Moving only the button leaves that code untouched.

Inside `emitButton`, the order of the calls that receive `composerImpl` matters. Today `B0.Q_2.a` runs first, then `M0.j_2.d`, then `H5.k0_2.b`. I keep exactly this order and do not nest one call in another's argument list. I also do not introduce any new composer call around the function, since that could change what the composer records. The key -223158185 and the trailing integers 805306368 and 280 stay as they are, and so do the arguments 0 and 10 of the colour call.

Take `changed` as 2 with `z()` returning true. The expression `2 and 3` is 2, so both the present and the new code call `Q()` and compose nothing, and `emitButton` is never reached. With `changed` as 3 the masked value is 3, the condition is false whatever `z()` would return, and the else branch runs. Under the present code it builds the button in place and then calls `y5_2.a`. Under the new code it calls `emitButton`, which makes the same calls with the same arguments, and then calls `y5_2.a`.

The values passed to the button can be followed in the same way. If `enabled` is true, `loading` is true and `visible` is false, `TextButtonContent` receives true, true, false as its last three arguments, and `H5.k0_2.b` receives true as its third. Both hold before and after the split, because the properties are read directly and never copied into function parameters. That is also why I pass only the composer: a long parameter list with several booleans would invite swapping `enabled` and `loading` by mistake.

The comments have to follow the code. The header currently describes the button's content in the middle of its sentence about the container, so I reword it to say that `emitButton` composes the button and that `TextButtonContent` supplies its content. The comment on the box now states that everything from `a0()` to `p(true)` stays in `invoke`. The new function carries a note that its composer calls keep their order and that it may only be called between those two points, because its signature cannot express that restriction.

The constructor and the signature of `invoke` do not change, and the new function is private, so callers have nothing to adapt. A useful test would use a recording composer, if one can be set up for `t_2`, and pin two things: the skip path reaches only `Q()`, and the other path emits the button before the trailing content and calls `p(true)` last. The same test should pass on the present code, which makes it a fair check that the split preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composes a container holding a button, whose content comes from TextButtonContent, followed by
- * the caller's content passed to y5_2.a. invoke takes a composer and change flags. It either calls
- * Q() or sets up the container node, then emits both children in order and closes with p(true).
+ * Composes a container holding a button, followed by the caller's content passed to y5_2.a.
+ * invoke takes a composer and change flags. It either calls Q() or sets up the container node,
+ * then emits both children in order and closes with p(true). The button itself is composed by
+ * emitButton, and its content comes from TextButtonContent.
  * All values come from the constructor fields, which are read but never changed.
  */
 package app.ui.lock
@@ -35,7 +36,8 @@
         if (((changed as Number).toInt() and 3) == 2 && composerImpl.z()) {
             composerImpl.Q()
         } else {
-            // Box holding the button and the trailing content.
+            // Box holding the button and the trailing content. Everything from a0() to p(true)
+            // stays in this function, with both children emitted in between.
             val boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val measurePolicy = m_2.d(Q0.c_2.V, false)
             // The hash, local map and materialized modifier are taken before a0() and written
@@ -57,26 +59,33 @@
                 K_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             E0.b_2.w(composerImpl, materializedModifier, p1.j_2.d)
-            val buttonModifier = androidx.compose.foundation.layout.c_2.a(
-                androidx.compose.foundation.layout.c_2.d(Q0.m_2.a, 1.0f),
-                Float.NaN, Pb.p_2.e.c.c
-            )
-            val buttonColors = B0.Q_2.a(contentColor, 0L, contentColor, 0L, composerImpl, 0, 10)
-            // A new TextButtonContent is built on each render from label, labelColor, shape,
-            // enabled, loading and visible, in that positional order, under the fixed key
-            // -223158185.
-            val buttonContent = M0.j_2.d(
-                -223158185,
-                TextButtonContent(label, labelColor, shape, enabled, loading, visible),
-                composerImpl
-            )
-            H5.k0_2.b(
-                onClick, buttonModifier, enabled, colors, border, buttonColors, null, buttonContent,
-                composerImpl, 805306368, 280
-            )
+            emitButton(composerImpl)
             y5_2.a(enabled, selected, content, composerImpl, 6)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Composes the button, the first child of the container. The calls that take composerImpl keep
+    // this order: buttonColors, buttonContent, then the button itself. Call this only from invoke,
+    // between a0() and p(true).
+    private fun emitButton(composerImpl: t_2) {
+        val buttonModifier = androidx.compose.foundation.layout.c_2.a(
+            androidx.compose.foundation.layout.c_2.d(Q0.m_2.a, 1.0f),
+            Float.NaN, Pb.p_2.e.c.c
+        )
+        val buttonColors = B0.Q_2.a(contentColor, 0L, contentColor, 0L, composerImpl, 0, 10)
+        // A new TextButtonContent is built on each render from label, labelColor, shape,
+        // enabled, loading and visible, in that positional order, under the fixed key
+        // -223158185.
+        val buttonContent = M0.j_2.d(
+            -223158185,
+            TextButtonContent(label, labelColor, shape, enabled, loading, visible),
+            composerImpl
+        )
+        H5.k0_2.b(
+            onClick, buttonModifier, enabled, colors, border, buttonColors, null, buttonContent,
+            composerImpl, 805306368, 280
+        )
+    }
 }
